Every time the login screen opens, both fields start empty, so the user has to type the account name again even when it is the same one that signed in last time. On a phone this is tedious and easy to mistype. The screen should remember the account name from the last successful sign-in and fill it in on the next launch, with the cursor waiting in the password field. Failed attempts must not overwrite the remembered name. Passwords must never be stored, and the token handling the other screens depend on stays exactly as it is.

Right now the screen is stateless between launches. `initView` looks up the button and the two `EditText` fields, and only attaches the click listener. Nothing reads any earlier input back, so `actEdt` always starts blank. The only thing persisted today is the token: `onSuccesOperation` calls `SharedPrefsUtil.putValue(LoginActivity.this, "token", map.get("token"))`, and according to the header comment other screens read that value. So the account name a user typed a moment ago is lost as soon as the activity finishes.

The fix has two halves. One writes the name at the right moment, and the other reads it back when the view is set up. The right moment for writing is inside the success branch of `onSuccesOperation`, next to the token save. That is the only place where `LoginService.onSuccesOperation(result, map)` has confirmed that the credentials were accepted. The else branch that shows "账号或者密码错误!" and `onFailureOperation`, which shows "网络连接失敗!", must not touch the remembered name. Otherwise a typo or a dropped connection would replace a good account name with a bad one.

The value I save is the `username` field, not a fresh read of `actEdt`. `httpRequest` sets `username` to the trimmed text just before it calls `LoginService.httpRequest`. That means the saved string is exactly the one the server accepted, even if the user edits the field while the response is pending. Because it is already trimmed, input such as "  worker01 " is remembered as "worker01".

For storage I considered putting the name into the same store through `SharedPrefsUtil.putValue`. The write side would be easy. The read side would mean relying on a getter of that helper that this screen never calls, and I would rather not assume its signature. That store also holds the token that other screens rely on, and I don't want a login-screen convenience mixed into it. So I use the platform's `getSharedPreferences` with a preferences file of its own, named by a private constant, opened in `MODE_PRIVATE`, with one key for the last user name. The file name and key are new and private to this class, so no existing saved data or server setting changes meaning. The write uses `commit()` rather than `apply()`. This runs once per successful login, and `commit()` works on every API level the project probably targets.

Reading back happens at the end of `initView`, after the views are found. The restore reads the key with a `null` default and does nothing when the value is missing or has zero length, so a first launch behaves exactly as it does today. When a name is present, it goes into `actEdt`, the cursor moves to the end of the text with `setSelection(length)` so any correction starts there, and `pwdEdt` gets the focus, since the password is the only thing left to type. The empty-field checks in `httpRequest` are unchanged. If the user clears the prefilled name, "用户名不能为空!" still appears exactly as before.

Here is an example. Today, a user signs in as "worker01" with a correct password, reaches `MainActivity`, later logs out or restarts the app, and finds `actEdt` empty with focus wherever the layout puts it. With the change, the same success stores "worker01". On the next launch `actEdt` shows "worker01", the cursor sits after the final "1", and focus is on `pwdEdt`. For a second example, if the user then types "worker02" with a wrong password, the response fails `LoginService.onSuccesOperation`, the error toast appears, and the stored name stays "worker01". The next launch again offers "worker01".

The password is deliberately left out. Only the account name is written, and `pwdEdt` is never filled from storage. Logging out does not clear the remembered name either. The name is not secret, and keeping it is the point of the feature. The token write, the bundle with "name" and "money", `openActivity(MainActivity.class, mBundle)` and `this.finish()` all keep their current order and values. The new save sits between the token save and the bundle construction, so it finishes before the activity closes.

Callers should not notice anything in the normal case. The test helpers build `LoginActivity` through Robolectric and presumably type into the fields afterwards. Robolectric probably gives each test fresh preferences, so the prefill branch is skipped there and `actEdt` starts empty as it does now. If a test ever shares preferences across cases, a helper that appends text could find a name already present. That still has to be checked, but `setText` from a test would overwrite the prefill anyway.

A test should pin down three things. The first is that a successful `onSuccesOperation` with a result that `LoginService` accepts, after `httpRequest` with "worker01", leaves "worker01" in the private preferences. The second is that a freshly built activity then shows "worker01" in `actEdt` and has focus on `pwdEdt`. The third is that a rejected result or a call to `onFailureOperation` leaves the stored value unchanged. A first-launch test should confirm that `actEdt` stays empty when nothing is stored.

Finally, the header comment describes the whole flow of the screen, and it ends at "this screen closes". It should also say that the trimmed name from the last successful sign-in is kept and restored, so the comment still matches what the class does.

@@ -2,10 +2,14 @@
  * Signs the user in: the login button calls httpRequest, which checks that both trimmed fields are
  * non-empty and then passes them to LoginService. On a successful response, the token from the
  * service's map is stored under "token", where the other screens read it. MainActivity is then
- * opened with the name and money values, and this screen closes.
+ * opened with the name and money values, and this screen closes. The trimmed user name of the
+ * last successful login is also kept in a private preferences file of this screen; on the next
+ * launch it is filled into the account field and the password field receives focus. Failed or
+ * rejected attempts leave the remembered name untouched, and the password is never stored.
  */
 package com.brivevel.auntapp.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,10 @@
 	private EditText actEdt, pwdEdt;
 	private String username, password;
 	Map<String, String> map = new HashMap<String, String>();
+
+	// 记住上次成功登录的用户名(不保存密码)
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 		actEdt = (EditText) findViewById(R.id.actEdt);
 		pwdEdt = (EditText) findViewById(R.id.pwdEdt);
 		loginBtn.setOnClickListener(this);
+		restoreLastUsername();
 	}
 
 	@Override
@@ -75,6 +84,8 @@
 			DisplayToast("登录成功!");
 			// 保存token
 			SharedPrefsUtil.putValue(LoginActivity.this, "token", map.get("token"));
+			// 记住用户名,下次打开时自动填入
+			saveLastUsername(username);
 			Bundle mBundle = new Bundle();  
 			mBundle.putSerializable("name", map.get("name"));
 			mBundle.putSerializable("money", map.get("money"));
@@ -93,4 +104,26 @@
 		DisplayToast("网络连接失敗!");
 	}
 
+	/**
+	 * 读取上次成功登录的用户名,填入账号输入框,并把焦点移到密码框
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			actEdt.setText(lastUsername);
+			actEdt.setSelection(lastUsername.length());
+			pwdEdt.requestFocus();
+		}
+	}
+
+	/**
+	 * 保存本次成功登录的用户名(已去除首尾空格)
+	 */
+	private void saveLastUsername(String name) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, name)
+				.commit();
+	}
+
 }
